Sneaking with glass bottles in the main hand does nothing visible when the player's StressLevel is above -100, and a successful conversion happens without any acknowledgement either. Players cannot tell whether the interaction exists or why it failed. The player should get a short action-bar message both when the bottle fills with tears of joy and when they are not yet joyful enough.

Today the procedure checks for a glass bottle in the main hand and a sneaking player. It then tests whether the StressLevel capability value is at most -100. If it is, the stack becomes a single bottle of tears of joy, the level rises by 100, and the spare bottles are returned. If it is not, the inner branch is skipped, so the bottles stay in hand and nothing else happens. The comment above that test says exactly this. From the player's side the failing case cannot be told apart from the interaction not existing at all. The success case only shows as an item swap, which is easy to miss while other bottles land in the inventory.

I want feedback in both outcomes, shown on the action bar. The file already casts to Player in several places, so Player.displayClientMessage with Component.literal and the overlay flag set to true fits. It needs one new import, net.minecraft.network.chat.Component. I considered a chat message, but a repeated right-click would flood the chat. I also considered a sound, but a sound does not explain a failure. A text line on the action bar covers both needs and vanishes on its own. The failure message goes in an else attached to the StressLevel test. That keeps it inside the glass-bottle-and-sneaking branch, so ordinary right-clicks with other items or without sneaking stay silent, as they are now. The success message goes right after the queued trim of the tear stack, at the end of the converting branch.

The right-click event fires on both logical sides, and execute runs for each. A message sent from both sides would show twice, or arrive once from the client and once through the server packet. I therefore guard both messages with !world.isClientSide(), so only the server sends them. Direct callers of execute(world, entity) probably pass a server level, so they get the same behaviour. Non-player living entities get no message, because the pattern match on Player fails. Nothing else changes: the capability update, the replaced stack, the returned bottles and the one-tick trim stay where they are. The comment on the StressLevel test becomes inaccurate and has to mention the new message.

Two examples. A sneaking player holding 16 glass bottles with StressLevel -130 today ends up with one tear bottle, 15 returned bottles and a level of -30. After the change the result is the same, plus an action-bar line saying the bottle fills with tears of joy. The same player with StressLevel -40 today sees nothing and keeps 16 bottles. Afterwards they still keep 16 bottles and -40, but they see a line saying they are not joyful enough.

A test should pin down four things. A player at exactly -100 gets the success message, because the comparison is <=, while -99 gets the failure message. A non-sneaking player gets no message at all. On a client-side level no message is sent.

@@ -12,6 +12,7 @@
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,7 +55,8 @@
 				// bottle leaves 0, so nothing is returned.
 				takeItemsCount = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1;
 			}
-			// With StressLevel above -100 nothing happens, and the bottles stay in hand unchanged.
+			// With StressLevel above -100 the bottles stay in hand unchanged and the player is only
+			// told on the action bar that they are not joyful enough.
 			if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).StressLevel <= -100) {
 				{
@@ -90,6 +92,12 @@
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
 					_tearStack.setCount(1);
 				});
+				// Confirm the conversion on the action bar; only the server sends it so it shows once
+				if (entity instanceof Player _player && !world.isClientSide())
+					_player.displayClientMessage(Component.literal("Your bottle fills with tears of joy"), true);
+			} else if (entity instanceof Player _player && !world.isClientSide()) {
+				// Explain why nothing happened instead of failing silently
+				_player.displayClientMessage(Component.literal("You are not joyful enough to shed tears of joy"), true);
 			}
 		}
 	}
